Two media failures still end an incoming fake call badly. A large caller photo can exhaust memory while it is decoded. This is most likely when the call screen asks for full size. The out-of-memory error is not among the failures the photo loader absorbs, so the call screen crashes. It should instead show the photo at a lower resolution, or no photo if that also fails.

A chosen ringtone that can no longer be opened gives back nothing. This happens when its file was deleted or access to it was lost. The call should then ring with the system default ringtone instead of staying silent.

The photo loader works in two passes. The first reads only the bounds. The second picks a power-of-two `sample` from the requested width and decodes with it. Its catch clause covers `IOException | RuntimeException`. `OutOfMemoryError` is an `Error`, so it passes straight through to the caller. The caller is the call screen, which decodes the photo for its screen width, so the whole activity goes down.

The sampling loop only shrinks when `width > 0` and the image is at least twice as wide as requested. A width of 0 or less, or a photo just under twice the requested width, is decoded at or near full size. A very large bitmap is exactly what can exhaust the heap on a small device.

My fix is to retry the decode. When a pass runs out of memory, I try again with the sample doubled, up to a fixed number of attempts. After that the loader returns null, which callers already treat as "no photo". A new private constant, `MAX_DECODE_ATTEMPTS`, holds that number; I set it to 3. The tries are then `sample`, `sample * 2` and `sample * 4`, and each quarters the pixel count of the one before.

I bound the attempts by count, not by a maximum sample value. The width loop can already produce a large sample for a huge image and a small width. A cap on the sample could then skip the decode entirely and return null for a photo that would have decoded fine. I catch only `OutOfMemoryError`, and only around the decode pass. Catching it around the bounds pass would hide a different problem, since that pass allocates no pixels.

The decode moves into a `for` loop that reopens the stream through `openPhoto` on every pass. A consumed stream cannot be rewound, and try-with-resources closes each one before the catch runs. An `IOException` from opening or closing still propagates to the outer catch and yields null, as it does now. When every attempt fails, the loop falls through to an explicit `return null`.

Take a photo 4000 pixels wide and a width of 0. The sample stays 1. If that decode throws `OutOfMemoryError`, the current code crashes the screen. The new code tries sample 2 and gets a 2000-pixel bitmap. If that also fails, it tries sample 4 and gets 1000 pixels. Only if all three fail does the loader return null. A photo that decodes on the first pass gives the same bitmap as today, because the first attempt uses the same `sample` as before.

The ringtone side is simpler. Today `getRingtone` parses `ringtoneUri` and passes the result to `RingtoneManager.getRingtone`, and the default URI is used only when `ringtoneUri` is null. A stored URI can go stale: the file is deleted, or the permission to read the content URI is lost. In that case the manager probably returns null, or on some versions throws a `RuntimeException` such as a `SecurityException`. The caller then gets nothing to play.

In the new code I try the chosen URI first, treat a null result or a `RuntimeException` as failure, and fall back to the default ringtone URI. The method can now return null only when even the default can't be loaded. For example, with `ringtoneUri` set to a deleted media entry, the current code returns null and the new code returns the default ringtone. With a valid `ringtoneUri`, or with null, the result is the same as before. Its callers notice this difference, so the doc comment says so. The file header comment also describes both behaviours, because its sentence about null returns would otherwise be incomplete.

A test should check three things. A photo whose first decode throws `OutOfMemoryError` comes back at twice the sample. Three failing passes give null. An unresolvable ringtone URI yields the default ringtone rather than null.

@@ -3,8 +3,9 @@
  * values, toBundle and readFrom pass the setup between activities, and saveTo writes it to the
  * settings. The bundle stores the codes as bytes, while saveTo stores them as ints under the same
  * key names. loadPhoto and createPlayer turn the stored URIs into a bitmap and a prepared player,
- * and getRingtone turns ringtoneUri into a ringtone. loadPhoto and createPlayer return null
- * instead of throwing when their source can't be read.
+ * and getRingtone turns ringtoneUri into a ringtone, falling back to the default ringtone when the
+ * chosen one can't be loaded. loadPhoto and createPlayer return null instead of throwing when
+ * their source can't be read, and loadPhoto retries at a coarser sample when memory runs out.
  */
 package core;
 
@@ -193,7 +194,13 @@
         callerVoiceUri = uri;
     }
 
-    /** The caller's photo decoded for the given width, or null when there is none or it can't be read. */
+    /** How many sample sizes loadPhoto tries, each twice the last, before it gives up on memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * The caller's photo decoded for the given width, or null when there is none, it can't be read,
+     * or even the coarsest sample runs out of memory.
+     */
     public Bitmap loadPhoto(ContentResolver resolver, int width)
     {
         if (callerPhotoUri == null)
@@ -218,13 +225,25 @@
             int sample = 1;
             while (width > 0 && opts.outWidth / (sample * 2) >= width)
                 sample *= 2;
-            BitmapFactory.Options decode = new BitmapFactory.Options();
-            decode.inSampleSize = sample;
-            // The stream is opened anew because the bounds pass consumed the first one.
-            try (InputStream in = openPhoto(resolver))
+            // A decode that runs out of memory is tried again at twice the sample, so a huge photo
+            // or a width of 0 or less gives a coarser bitmap instead of crashing the call screen.
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++, sample *= 2)
             {
-                return BitmapFactory.decodeStream(in, null, decode);
+                BitmapFactory.Options decode = new BitmapFactory.Options();
+                decode.inSampleSize = sample;
+                // The stream is opened anew each time because the earlier pass consumed the last one.
+                try (InputStream in = openPhoto(resolver))
+                {
+                    return BitmapFactory.decodeStream(in, null, decode);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // Nothing is kept from the failed pass, so its memory can be collected before
+                    // the next one.
+                }
             }
+            // Even the coarsest sample ran out of memory.
+            return null;
         }
         catch (IOException | RuntimeException e)
         {
@@ -271,10 +290,26 @@
         }
     }
 
-    /** The chosen ringtone, or the default one when none is chosen. */
+    /**
+     * The chosen ringtone, or the default one when none is chosen or the chosen one can't be
+     * loaded, for example after its file was deleted. Null only when the default can't be loaded
+     * either.
+     */
     public Ringtone getRingtone(Context context)
     {
-        Uri uri = ringtoneUri != null ? Uri.parse(ringtoneUri) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        return RingtoneManager.getRingtone(context, uri);
+        if (ringtoneUri != null)
+        {
+            try
+            {
+                Ringtone chosen = RingtoneManager.getRingtone(context, Uri.parse(ringtoneUri));
+                if (chosen != null)
+                    return chosen;
+            }
+            catch (RuntimeException e)
+            {
+                // A lost permission or a broken URI falls through to the default ringtone.
+            }
+        }
+        return RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
     }
 }
